A single customer-info request can report two contradictory outcomes. If the listener throws while handling a successful reply, it is then told the request failed, and an EB3 bad-body statistic is recorded although the server's reply was fine. Each completed request should report exactly one outcome. A listener's own exception should still be contained and logged, but must no longer trigger the failure callback, failure message or statistic. A reply without a usable body must still fail under EB3, with the log naming the body as the problem. Otherwise, transport failures, message codes and ordering stay as they are.

The trouble comes from how much sits inside one try block. In the success callback, the same try covers reading the JSON body, sending the Handler message and calling listener.onSuccess. Its catch takes any Exception and treats it as a bad response: it sends MSG_GET_CUST_INFO_FAILED, calls listener.onFailed and records a failure statistic under EB3. So the catch cannot tell a malformed reply from a mistake in the code that receives the result.

The present comment above notifyResult admits this: if the listener's onSuccess throws, both outcomes can reach the caller. That is an awkward contract for anyone implementing OnGetCustInfoListener. Some of the callers pass a context and a listener, so they are the ones exposed. A listener that has already stored half of the customer's details would then run its failure branch over the top of them, and probably leave its own state in a mix of the two.

The statistic is the second half of the damage. EB3 stands for a bad body, and its detail is "Result:" followed by the raw reply. When the real cause is the listener, whoever reads the statistics sees an interface failure with a perfectly good reply attached, and goes looking at the server. The wrong party gets blamed, and the actual exception survives only as a short log entry.

Take a reply of {"body":{"custId":"c1","custNum":"88"}} and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess with custNike "c1" and custNum "88", then onFailed, and an EB3 statistic goes out carrying that same healthy JSON. With the new shape the listener gets onSuccess and nothing else, no statistic is recorded, and the log holds one entry with the exception.

The cure is to separate the two jobs. Reading the reply becomes parseCustInfo, which either returns a filled CustInfoResp or throws, and only that call is wrapped by the catch that means bad body. If it throws, the failure is delivered and the callback returns. If it does not, the outcome is already settled as success before anyone outside is told, and nothing that happens afterwards can change it.

I considered a flag recording that success had been delivered, checked in the existing catch. It would work, but it keeps two unrelated kinds of error in one handler and asks every later reader to trace the flag. I also considered simply moving the listener call below the try and letting its exception escape. That changes more than I want: today such an exception is swallowed, and letting it out of the network callback could well crash the app on a screen that currently survives.

So deliverCustInfo sends the Handler message first and then calls the listener inside its own small try. The catch there only logs, with its own text, "listener exception=", so that it can be told apart from the "exception=" entry of a parse error. I keep catching Exception rather than something narrower, because that is what contains the listener today; an Error escapes from this spot before and after.

The failure side has the same three steps in two places: the message, the listener, then the statistic. They differ only in the code and the detail text. I fold them into deliverCustInfoFailure, which takes those two values, so that a failure means the same thing whichever way it arises. The order stays as it is, which also means that a listener throwing from onFailed still escapes before the statistic is recorded. I leave that alone, since it does not produce a second outcome.

For transport errors the values are worked out by the caller as before. An error with statusCode 500 gives getLogCode("EB2", 500) and the error's own message; a null error gives getLogCode("EB2", -1) and an empty string. The only shift is that these are computed just before the notification instead of just after it, and both are plain reads as far as I can tell, so nobody should notice.

Reading the body also deserves to be honest about its failure. At present optJSONObject returns null for a missing body and the following optString call blows up, so the log shows a NullPointerException. With getJSONObject the exception is a JSONException that mentions body. For a reply of {"code":"1"}, both versions call onFailed once and record EB3 with the detail Result:{"code":"1"}; only the logged exception gets clearer. A body that is present but is not an object takes the same path.

Some inputs must not change sides. A body of {} is not an error today: every optString yields an empty string and the listener gets a success full of blanks. I keep optString for all seven fields so that this remains so, including the mapping of custId into custNike, which looks odd but which screens probably rely on. A null result still throws on the first access, and because the catch around the parser takes Exception rather than only JSONException, it still ends as an EB3 failure.

The callers that pass only a Handler see the same messages as now. MSG_GET_CUST_INFO_SUCCESS carries the CustInfoResp, and MSG_GET_CUST_INFO_FAILED is sent with null for it. The listener interface keeps both method signatures, so existing anonymous implementations compile as they are. I do want the promise written on the interface itself, since an implementer should learn there that onFailed will not follow onSuccess and that an exception thrown from onSuccess only reaches the log.

A test should pin down the counts more than the contents. With a listener that throws from onSuccess, I expect one onSuccess, zero onFailed and no statistic. With a reply lacking body, I expect zero onSuccess, one onFailed and one EB3 statistic. A transport error should give one onFailed and an EB2-based code, with the null error checked separately for -1 and the empty message. One more case with an empty body object guards against the parser becoming stricter than it is today.

@@ -4,7 +4,8 @@
  * chatID and a fixed picSize. The callback copies fields of the response body into a CustInfoResp,
  * then notifies the Handler and the listener in that order. Parse errors and network errors both
  * report failure and also record a failure statistic, with code EB3 for a bad body and an
- * EB2-based code for transport errors.
+ * EB2-based code for transport errors. Each response reports exactly one outcome: once success has
+ * been delivered, an exception thrown by the listener is only logged.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -23,6 +24,7 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCustInfoHttp extends VolleyManager {
@@ -65,49 +67,26 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
+                // Only reading the response is guarded here, so EB3 always means a bad body and
+                // never a problem in the code that receives the result.
+                CustInfoResp custInfoResp;
                 try {
-                    // When body is missing, optJSONObject returns null and the next line throws.
-                    // That takes the failure path, which logs the raw result under EB3.
-                    JSONObject bodyJsonObject = result.optJSONObject("body");
-                    CustInfoResp custInfoResp = new CustInfoResp();
-                    custInfoResp.custIcon = bodyJsonObject.optString("custIcon");
-                    custInfoResp.mobileNum = bodyJsonObject.optString("mobileNum");
-                    custInfoResp.custMail = bodyJsonObject.optString("custMail");
-                    custInfoResp.custNike = bodyJsonObject.optString("custId");
-                    custInfoResp.visitCount = bodyJsonObject.optString("visitCount");
-                    custInfoResp.custNum = bodyJsonObject.optString("custNum");
-                    custInfoResp.custPlace = bodyJsonObject.optString("custPlace");
-
-                    // The Handler is told before the listener. If the listener's onSuccess throws,
-                    // the catch below also sends the failure message and calls onFailed, so both
-                    // outcomes can reach the caller.
-                    notifyResult(MessageConstant.MSG_GET_CUST_INFO_SUCCESS, custInfoResp);
-                    if (listener != null) {
-                        listener.onSuccess(custInfoResp);
-                    }
+                    custInfoResp = parseCustInfo(result);
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(MessageConstant.MSG_GET_CUST_INFO_FAILED, null);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    LogStatisticsUtils.doLogStatisticsFail(context, "云信接口",
-                            getUrl(), "EB3", "Result:" + result);
+                    deliverCustInfoFailure("EB3", "Result:" + result);
+                    return;
                 }
+                deliverCustInfo(custInfoResp);
             }
 
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(MessageConstant.MSG_GET_CUST_INFO_FAILED, null);
-                if (listener != null) {
-                    listener.onFailed();
-                }
                 // The statistic code combines EB2 with the HTTP status code. When error is null,
                 // it uses -1 for the status and an empty message.
-                LogStatisticsUtils.doLogStatisticsFail(context,
-                        "云信接口", getUrl(),
+                deliverCustInfoFailure(
                         LogStatisticsUtils.getLogCode("EB2", error == null ? -1 : error.statusCode),
                         error == null ? "" : error.getMessage());
             }
@@ -116,6 +95,49 @@
 
     private String getUrl() {
         return YunTaiEnvConfig.chatTimelyYunTaiGetCustInfo;
+    }
+
+    /**
+     * Copies the customer fields out of the response. A missing body, or one that is not an object,
+     * throws; a missing field becomes an empty string.
+     */
+    private CustInfoResp parseCustInfo(JSONObject result) throws JSONException {
+        JSONObject bodyJsonObject = result.getJSONObject("body");
+        CustInfoResp custInfoResp = new CustInfoResp();
+        custInfoResp.custIcon = bodyJsonObject.optString("custIcon");
+        custInfoResp.mobileNum = bodyJsonObject.optString("mobileNum");
+        custInfoResp.custMail = bodyJsonObject.optString("custMail");
+        custInfoResp.custNike = bodyJsonObject.optString("custId");
+        custInfoResp.visitCount = bodyJsonObject.optString("visitCount");
+        custInfoResp.custNum = bodyJsonObject.optString("custNum");
+        custInfoResp.custPlace = bodyJsonObject.optString("custPlace");
+        return custInfoResp;
+    }
+
+    /**
+     * Reports success, to the Handler before the listener. An exception from the listener is logged
+     * and goes no further, because the outcome has already been reported.
+     */
+    private void deliverCustInfo(CustInfoResp custInfoResp) {
+        notifyResult(MessageConstant.MSG_GET_CUST_INFO_SUCCESS, custInfoResp);
+        if (listener != null) {
+            try {
+                listener.onSuccess(custInfoResp);
+            } catch (Exception e) {
+                YunTaiLog.i(TAG, "listener exception=" + e);
+            }
+        }
+    }
+
+    /**
+     * Reports failure, to the Handler before the listener, and then records the failure statistic.
+     */
+    private void deliverCustInfoFailure(String logCode, String detail) {
+        notifyResult(MessageConstant.MSG_GET_CUST_INFO_FAILED, null);
+        if (listener != null) {
+            listener.onFailed();
+        }
+        LogStatisticsUtils.doLogStatisticsFail(context, "云信接口", getUrl(), logCode, detail);
     }
 
     /**
@@ -135,6 +157,10 @@
         }
     }
 
+    /**
+     * Hears one outcome per response: either onSuccess or onFailed, never both. An exception thrown
+     * from onSuccess is logged and does not lead to onFailed.
+     */
     public interface OnGetCustInfoListener {
         public void onSuccess(CustInfoResp custInfoResp);
 
